On the order conditions screen, the price check runs only while a price is being edited. If the user picks another price type or resets, the apply button and field messages can still reflect the old state, and a reset can leave typed prices behind. The limit types also accept a stop price of zero, which the stop-only types refuse.

Messages and the apply button should always match the chosen type and current prices, including when the screen opens. Every type with a stop price should require it above zero, and a limit should be compared only with a valid stop. A stop price not entered yet should not raise a message on opening, reset or type choice.

The apply flag and the two price messages are set by validatePrices, and both text watchers call it after an edit. The handler that stores a newly chosen price type does not. It calls setPriceType on the draft, posts the draft, and ends there. Yet the type decides which branch of validatePrices applies, so choosing a type can make the last verdict wrong without anything recomputing it.

Take a user on START_BUY who enters a stop price of 0. The present branch puts the message on prezzoStop and sets applyBtnEnabled to false. The user then switches to a type that reaches the else branch, where apply is always allowed. Nothing runs that branch, so the flag stays false. Since updatePriceVisibility hides both prices for such a type, there is probably no field left on screen whose editing would correct it.

The opposite direction is worse for the order itself. If the flag is true under a type without price conditions and the user picks START_BUY_LIMIT, the flag stays true although no limit has been entered. The order can then be applied without the price its type needs. Calling validatePrices from the selection handler covers both directions, because the chosen code selects the right branch at once.

In that handler I pass draftOrder and priceValue directly. The draft is handed over with postValue, so reading the live data back straight away is not a dependable way to get the new state. The object just changed and the code just chosen are exactly what has to be judged. Visibility needs no extra work, because BuySellNavObserver already calls updatePriceVisibility with the draft's price type.

The two watchers deserve the same treatment. They currently post draftOrder and then validate whatever viewModel.draft.value holds, skipping the check when that is null. If no draft exists yet, the first edit therefore goes unchecked. Validating draftOrder removes that gap, and when the live data already holds the same object the outcome does not change.

Reset has its own version of the problem. It sets a rebuilt draft and calls refreshFields, which calls setText only for prices that are not null. If the rebuilt draft has no prices, no watcher fires, so the old messages and the old flag remain. The typed text remains too, although the draft no longer contains that price.

I want the repaint to handle this instead of adding special code to the reset handler. A price field will be written when the draft has a value or when the field still holds text, so a missing price empties a stale field. A field that is already empty is left alone, which avoids firing watchers for nothing. After both fields are painted, one validatePrices call settles the messages and the flag.

Emptying a field during a reset does fire the parsing watcher, which stores the result of parseAmount on an empty string. That is the same path as a user deleting the text, and it probably yields null, though this still has to be checked. If it yields 0.0 instead, the stop types would show their message after such a reset. Apply would still be disabled, so the result would be stricter than intended but not unsafe.

Because the call sits in the repaint, it also runs when the screen is first painted. This is useful, since a new view starts without messages even if the draft already contains a bad price. It also means the flag is computed from the draft on opening, where today the first paint leaves it untouched. That is a visible difference, and it is the one the task asks for.

Checking this early creates an awkward case: a user who has just chosen START_BUY has had no chance to enter a stop price, and an immediate message would be unhelpful. I therefore give validatePrices a reportMissing parameter that defaults to true. The type choice and the repaint pass false, so a null stop only disables apply. Edits keep the default, so a null stop is still reported for START_BUY and STOP_LESS as it is now.

The limit branches have a separate gap. Both begin by clearing the stop message and never check the stop alone. With STOP_LESS_LIMIT, a stop of 0 and a limit of 12, the present condition holds because 0 is not above 12, and apply is enabled. STOP_LESS refuses the same stop of 0. Under the new lines the stop gets the existing less-than-zero message and the flag becomes false.

I move the stop rule into one helper, validateStop, which sets the message and returns whether the stop is usable. Repeating the condition in three branches would let them drift apart again. When the stop is unusable, the limit is not compared with it and its message is cleared. For START_BUY_LIMIT with stop 0 and limit 5, the message therefore moves from the limit to the stop, which is the price that actually needs correcting.

Valid stops keep the present comparison. With START_BUY_LIMIT and stop 10, a limit of 9.5 enables apply and a limit of 11 shows the existing limit message. A null limit still disables apply silently. Switching types also requires the stop-only branch to clear the limit message and the else branch to clear both, or an old message could reappear with its field. I leave a START_BUY_LIMIT limit of 0 as it is, because the messages used here do not describe that case.

Tests should pin down a change from a rejected START_BUY stop to a type without price conditions, which must enable apply. The change to START_BUY_LIMIT with no limit must disable it, and STOP_LESS_LIMIT with stop 0 and limit 12 must be refused. A reset to an order without prices should leave both fields empty and show no messages. Finally, choosing START_BUY with a null stop should disable apply silently, while an edit that leaves the stop null should show the message.

@@ -2,7 +2,8 @@
  * Edits the conditions of a pending securities buy or sell order on one screen and either applies
  * them to the order or resets them. Each field reads from and writes to a draft order held in a
  * view model shared across the navigation graph. Price fields are parsed as the user types, and
- * every change re-runs validatePrices, which drives the apply-button flag. Choice fields open
+ * every price edit, price-type choice and repaint re-runs validatePrices, which drives the
+ * apply-button flag. Choice fields open
  * single-choice dialogs and store the picked code in the draft. Apply copies the normalised draft
  * into the order and navigates up. Reset rebuilds the draft from the order and repaints the fields
  * through refreshFields.
@@ -128,14 +129,19 @@
         if (addWatchers) binding.textinputPrezzoLimite.addCurrencyFormatterWith4DigitsTextWatcher(viewModel.currencySymbol)
 
         // These setText calls fire any watchers already attached. On a reset, that re-parses the
-        // values and re-validates them.
+        // values and re-validates them. A price missing from the draft empties a field that still
+        // holds text, so nothing typed before a reset stays on screen.
         viewModel.draft.value?.also { order ->
-            order.prezzoStop?.also {
-                binding.textinputPrezzoStop.setText(viewModel.draft.value?.prezzoStop?.formatAmount())
-            }
-            order.prezzoLimite?.also {
-                binding.textinputPrezzoLimite.setText(viewModel.draft.value?.prezzoLimite?.formatAmount())
-            }
+            if (order.prezzoStop != null || !binding.textinputPrezzoStop.text.isNullOrEmpty()) {
+                binding.textinputPrezzoStop.setText(order.prezzoStop?.formatAmount())
+            }
+            if (order.prezzoLimite != null || !binding.textinputPrezzoLimite.text.isNullOrEmpty()) {
+                binding.textinputPrezzoLimite.setText(order.prezzoLimite?.formatAmount())
+            }
+
+            // The watchers may not have fired above, so the messages and the apply flag are settled
+            // here. A stop price that was not entered yet is not reported as an error.
+            validatePrices(order, order.priceType, reportMissing = false)
         }
 
         binding.orderParametersTitle.text = viewModel.localThranslate(getString(R.string.tol_condizioni_parametri_ordine_condizionato))
@@ -173,13 +179,11 @@
                 val prezzoStop = s.toString().replace(",", ".").parseAmount()
                 val draftOrder = viewModel.draftOrDefault()
                 draftOrder.prezzoStop = prezzoStop
-                // postValue hands the change to the main thread later, so the check below reads
-                // draft.value as it stands at this moment.
+                // postValue hands the change to the main thread later, so the check below uses the
+                // order just changed instead of draft.value, which may still be empty.
                 viewModel.mutableDraft.postValue(draftOrder)
 
-                viewModel.draft.value?.also { tempItem ->
-                    validatePrices(tempItem, tempItem.priceType)
-                }
+                validatePrices(draftOrder, draftOrder.priceType)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -205,9 +209,7 @@
                 draftOrder.prezzoLimite = prezzoLimite
                 viewModel.mutableDraft.postValue(draftOrder)
 
-                viewModel.draft.value?.also { order ->
-                    validatePrices(order, order.priceType)
-                }
+                validatePrices(draftOrder, draftOrder.priceType)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -372,6 +374,11 @@
                             val draftOrder = viewModel.draftOrDefault()
                             draftOrder.setPriceType(priceValue)
                             viewModel.mutableDraft.postValue(draftOrder)
+
+                            // The type decides which prices are required, so the messages and the
+                            // apply flag are re-checked at once. The user had no chance yet to fill
+                            // in a newly shown stop price, so a missing one raises no message.
+                            validatePrices(draftOrder, priceValue, reportMissing = false)
                         }.create()
                     dialogBuilder.show()
                 }
@@ -595,7 +602,8 @@
             viewModel.mutableDraft.setValue(originOrder)
 
             // Repaints from the rebuilt draft. fieldWatchersAdded is already true, so no watcher
-            // is added again.
+            // is added again. The repaint also re-validates the prices, so messages and the apply
+            // flag left by the discarded edits do not survive.
             refreshFields()
         }
     }
@@ -628,20 +636,23 @@
         const val DEFAULT_POSITION = 0
         /**
          * Extension on the fragment, so it can set field errors and the apply flag of that
-         * instance. It is called after every price edit with the draft's price type.
+         * instance. It is called after every price edit, after a price type is picked and whenever
+         * the fields are painted. With reportMissing false, a stop price that is still missing
+         * keeps apply disabled but shows no message.
          */
         private fun CompravenditaTitoliCondizioniFragment.validatePrices(
-            order: TradingOrder, type: String
+            order: TradingOrder, type: String, reportMissing: Boolean = true
         ) {
             when (type) {
                 TipoPrezzo.START_BUY_LIMIT.value -> {
-                    binding.prezzoStop.error = ""
+                    val stopValid = validateStop(order, reportMissing)
                     // The limit is accepted when it is null or not above the stop; for example,
-                    // stop 10 and limit 9.5 passes, while limit 11 shows the error. Apply is
-                    // enabled only once a limit exists.
-                    if (order.prezzoLimite?.isLessOrEqual(order.prezzoStop) != false) {
+                    // stop 10 and limit 9.5 passes, while limit 11 shows the error. Without a
+                    // valid stop there is nothing to compare with, so only the stop is reported.
+                    // Apply is enabled only once the stop is valid and a limit exists.
+                    if (!stopValid || order.prezzoLimite?.isLessOrEqual(order.prezzoStop) != false) {
                         binding.prezzoLimite.error = ""
-                        viewModel.applyBtnEnabled.setValue(order.prezzoLimite != null)
+                        viewModel.applyBtnEnabled.setValue(stopValid && order.prezzoLimite != null)
                     } else {
                         binding.prezzoLimite.error =
                             viewModel.localThranslate(getString(R.string.tol_condizioni_limit_price_greater_than_stop_error))
@@ -649,13 +660,13 @@
                     }
                 }
                 TipoPrezzo.STOP_LESS_LIMIT.value -> {
-                    binding.prezzoStop.error = ""
+                    val stopValid = validateStop(order, reportMissing)
                     // The check is the reverse of the start-buy case: the stop must not be above
                     // the limit. For example, stop 10 and limit 12 passes, while limit 8 shows the
-                    // error.
-                    if (order.prezzoLimite == null || order.prezzoStop.isLessOrEqual(order.prezzoLimite)) {
+                    // error. Again, the limit is compared only with a valid stop.
+                    if (!stopValid || order.prezzoLimite == null || order.prezzoStop.isLessOrEqual(order.prezzoLimite)) {
                         binding.prezzoLimite.error = ""
-                        viewModel.applyBtnEnabled.setValue(order.prezzoLimite != null)
+                        viewModel.applyBtnEnabled.setValue(stopValid && order.prezzoLimite != null)
                     } else {
                         binding.prezzoLimite.error =
                             viewModel.localThranslate(getString(R.string.tol_condizioni_stop_price_greater_than_limit_error))
@@ -663,23 +674,37 @@
                     }
                 }
                 TipoPrezzo.START_BUY.value, TipoPrezzo.STOP_LESS.value -> {
-                    // For the stop-only types, the stop must exist and be greater than zero. A
-                    // value of 0 or any negative value shows the error and disables apply.
-                    if (order.prezzoStop != null && !order.prezzoStop.isLessOrEqual(0.0)) {
-                        binding.prezzoStop.error = ""
-                        viewModel.applyBtnEnabled.setValue(true)
-                    } else {
-                        binding.prezzoStop.error = viewModel.localThranslate(getString(R.string.tol_condizioni_stop_price_less_than_zero_error))
-                        viewModel.applyBtnEnabled.setValue(false)
-                    }
+                    // The stop-only types do not use the limit, so a message left by a limit type
+                    // is cleared and the stop alone decides.
+                    binding.prezzoLimite.error = ""
+                    viewModel.applyBtnEnabled.setValue(validateStop(order, reportMissing))
                 }
                 else -> {
-                    // Types without price conditions always allow apply and replace any limit
+                    // Types without price conditions always allow apply and replace any price
                     // message with empty text.
                     viewModel.applyBtnEnabled.setValue(true)
+                    binding.prezzoStop.error = ""
                     binding.prezzoLimite.error = ""
                 }
             }
+        }
+
+        /**
+         * Checks the stop price alone and sets or clears its message. The stop must exist and be
+         * greater than zero, so 0 or any negative value shows the error. A missing stop shows it
+         * only when reportMissing is true. Returns whether the stop is valid.
+         */
+        private fun CompravenditaTitoliCondizioniFragment.validateStop(
+            order: TradingOrder, reportMissing: Boolean
+        ): Boolean {
+            val stopValid = order.prezzoStop != null && !order.prezzoStop.isLessOrEqual(0.0)
+            if (stopValid || (order.prezzoStop == null && !reportMissing)) {
+                binding.prezzoStop.error = ""
+            } else {
+                binding.prezzoStop.error =
+                    viewModel.localThranslate(getString(R.string.tol_condizioni_stop_price_less_than_zero_error))
+            }
+            return stopValid
         }
     }
 }
